ComicRepositoryImpl can only load one comic per call. A caller that needs several has to call fetchRemote in a loop, and every comic that fails posts its own ContentFailedEvent, so one bad load notifies listeners many times.

Please let callers load a list of comics in one call and get a ComicState for each id, in the order the ids were given. One failing comic should be Empty without affecting the others, a repeated id should be requested once, and a load with failures should post one ContentFailedEvent in total. Loading a single comic must behave exactly as it does now.

Today fetchRemote handles one id from start to finish. It looks up the local book, builds a FetchComicDetailsRequest, passes it to fetchBookFromRemote and turns the FetchResult into a ComicState. A caller with a list of ids can only repeat that whole sequence, and the class gives it no way to treat the repetition as one operation.

The repetition matters because of where the failure event is posted. fetchBookFromRemote posts ContentFailedEvent in the same branch that produces FetchResult.Error, so asking for a book and announcing its failure cannot be separated. If listeners show a message when the event arrives, which is probably why it exists, a screen that loads ten comics without a connection triggers that message ten times.

The core of the solution is therefore to split asking from announcing. A private requestBook performs the call and only returns a FetchResult. fetchBookFromRemote stays public with the same signature, calls requestBook and posts the event when the result is an Error. The new fetchRemoteBatch also calls requestBook, but it looks at all the results before it decides whether to post. I prefer this to a flag on fetchBookFromRemote that suppresses the event, because such a flag would let any caller silence a failure and forget to report it.

Request building and the mapping to ComicState are needed by both paths, so I move them into buildRequest and a private toComicState extension. The request keeps the same field values, including the local book's author as lastPlayedEpisodeId. That matters because the server may depend on them, and two copies of this construction could drift apart. fetchRemote then becomes one expression over these pieces.

Take the ids "a", "b" and "c", where "a" has results and the other two come back with null results. With the present code, three fetchRemote calls give Success, Empty and Empty, and two ContentFailedEvents are posted. With fetchRemoteBatch, one call returns a map from "a" to Success and from "b" and "c" to Empty, and one event is posted. A plain fetchRemote("b", false) still returns Empty and still posts one event before it returns.

Repeated ids need a decision. The result is keyed by id, so a second request for the same id could only overwrite the first answer. I call distinct() first, so the list "a", "a" leads to one request and one entry. Both distinct() and associateWith keep the order of first appearance, and mapValues preserves it, so a caller can iterate over the map in the order it asked. An empty list sends nothing, posts nothing and returns an empty map.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this class does not use so far, and it could send a burst of calls to the server without any limit. I also do not stop at the first failure, because an Error may concern only that comic, and stopping would deny the caller books that are still available. The cost is that a long list without a connection has to fail item by item. If fetchComicDetails throws, or the coroutine is cancelled, the exception leaves fetchRemoteBatch before any event is posted, and the partial results are lost.

The method belongs on ComicRepositoryImpl and not on RemoteFetcher, since extending the interface would affect any other implementation of it. The consequence is that a caller needs the concrete type to use it. The dependency injection code already provides ComicRepositoryImpl by that type and constructs it with two data sources, and the constructor does not change, so the wiring keeps working. The header comment should describe the batch path as well, because its account of the failure event covers only the single load.

Tests should pin down the number of events above all. A batch with two failures must post exactly one ContentFailedEvent, a batch without failures must post none, and fetchRemote and fetchBookFromRemote must each still post one per failure. Other cases should check that a failure in the middle leaves the later ids as Success, that a repeated id reaches fetchComicDetails once, and that the keys follow the input order. It is also worth checking that a batch request for an id equals the request fetchRemote sends for the same id and includeDetails value.

@@ -4,6 +4,8 @@
  * is cached, the local book. It passes the request to fetchBookFromRemote and turns a success into
  * ComicState.Success. A failure posts a ContentFailedEvent on the default EventBus and becomes
  * ComicState.Empty.
+ * fetchRemoteBatch does the same for several ids, one after another, but posts at most one
+ * ContentFailedEvent for the whole batch.
  */
 package app.data.repository
 
@@ -28,13 +30,34 @@
     private val defaultDataSource: ContentViewModel
 ) : RemoteFetcher {
 
-    override suspend fun fetchRemote(id: String, includeDetails: Boolean): ComicState {
+    override suspend fun fetchRemote(id: String, includeDetails: Boolean): ComicState =
+        fetchBookFromRemote(buildRequest(id, includeDetails)).toComicState()
+
+    /**
+     * Fetches several comics and returns the state of each one, keyed by id in the order given.
+     * A repeated id is requested once. A comic that fails is Empty and does not stop the others.
+     */
+    suspend fun fetchRemoteBatch(
+        ids: List<String>,
+        includeDetails: Boolean
+    ): Map<String, ComicState> {
+        val results = ids.distinct().associateWith { id ->
+            requestBook(buildRequest(id, includeDetails))
+        }
+        // Posted once after the last request, however many of the comics failed.
+        if (results.values.any { it is FetchResult.Error }) {
+            EventBus.getDefault().post(ContentFailedEvent())
+        }
+        return results.mapValues { (_, result) -> result.toComicState() }
+    }
+
+    private fun buildRequest(id: String, includeDetails: Boolean): FetchComicDetailsRequest {
         // A cached book is used only when both its title and author are non-empty; otherwise local
         // is null.
         val local = getValidLocalBook(id)
         // The local book's author field is sent as lastPlayedEpisodeId, so with no usable local
         // book that field is an empty string.
-        val request = FetchComicDetailsRequest(
+        return FetchComicDetailsRequest(
             comicId = id,
             uid = CommonLib.getUid() ?: "",
             isDirectPlay = includeDetails,
@@ -43,14 +66,25 @@
             drmKek = DrmKeyHolder.kek,
             unionInfo = DrmKeyHolder.unionId
         )
+    }
 
-        return when (val result = fetchBookFromRemote(request)) {
-            is FetchResult.Success -> ComicState.Success(result.book)
-            is FetchResult.Error -> ComicState.Empty
-        }
+    private fun FetchResult.toComicState(): ComicState = when (this) {
+        is FetchResult.Success -> ComicState.Success(book)
+        is FetchResult.Error -> ComicState.Empty
     }
 
     suspend fun fetchBookFromRemote(request: FetchComicDetailsRequest): FetchResult {
+        val result = requestBook(request)
+        if (result is FetchResult.Error) {
+            // The event is posted before returning, so listeners learn of the failure even though
+            // fetchRemote gives its caller only Empty.
+            EventBus.getDefault().post(ContentFailedEvent())
+        }
+        return result
+    }
+
+    // Posts no event on failure; each caller decides when to announce it.
+    private suspend fun requestBook(request: FetchComicDetailsRequest): FetchResult {
         val networkResponse = defaultDataSource.fetchComicDetails(request)
 
         // A network failure and a success whose results are null both leave model null and take
@@ -62,9 +96,6 @@
         return if (model != null) {
             FetchResult.Success(model)
         } else {
-            // The event is posted before returning, so listeners learn of the failure even though
-            // fetchRemote gives its caller only Empty.
-            EventBus.getDefault().post(ContentFailedEvent())
             FetchResult.Error
         }
     }
